Reaching a survey panel by activity only works for whichever panel was created last anywhere. Once another activity creates a panel, the first activity's panel can no longer be found or cleared, even though it is still attached to that activity's views. And if one activity creates a panel twice, clearing that activity detaches only the newer one, so the older panel stays in the layout with nothing able to reach it. Each activity should be able to find its own newest panel, whatever other activities do, and clearing an activity should detach every panel it still has.

Today the class keeps one static weak reference, `last`, which `create` overwrites every time it builds a panel. `find` reads that reference and returns the panel only if it is still alive and its `activity` field is the very instance passed in. `clear` calls `find` and, if that returns something, hands it to `remove`, which detaches it from its parent. So the whole lookup rests on a single slot shared by every activity in the process.

That single slot causes two gaps. The first concerns more than one activity. Say activity A calls `create` and gets panel P1, then activity B calls `create` and gets P2. `last` now points at P2. `find(A)` reads P2, sees that `P2.activity` is B rather than A, and returns null. Yet P1 is still a child of A's content frame or container. When A later asks to clear its panel, `clear(A)` finds nothing and leaves P1 in place.

The second gap concerns one activity calling `create` twice, for example when survey setup runs again. Each call adds a fresh WebView to the container or to `android.R.id.content`. Nothing removes the earlier one. After the second call `last` points at the new panel, so `clear(A)` detaches only that one. The first panel stays in the view tree. It may be hidden or it may be showing an old survey, and no static method can ever reach it again. The survey manager looks panels up and tears them down through exactly `find`, `remove` and `clear` with its current activity, so both gaps reach real teardown paths.

What I want is a registry that remembers every panel per activity. `find` should return the newest panel of the given activity that still exists, and `clear` should detach all of that activity's panels. `remove` works on a single listener and already does the right thing, so it stays as it is.

For the structure I use a `WeakHashMap` keyed by `Activity`, whose values are lists of `WeakReference<SurveyLoader>` kept oldest first. Holding the activity keys weakly means a finished activity's entry goes away once the activity is collected. This matters here because the values must not keep the key alive. A `SurveyLoader` holds its activity strongly through its `activity` field, so storing loaders directly as values would pin every activity forever. Storing weak references to the loaders avoids that, just as the current single `WeakReference` does. Activity relies on identity equality, so keying by the instance matches the `loader.activity == activity` check that `find` makes today.

I considered simpler options. Keeping `last` and adding a separate "previous panel" field fixes the double-create case only once. Keying only by the newest panel per activity, with a map to a single weak reference, fixes the cross-activity case but still loses the older panel of a double create. A list per activity covers both, and it costs little because an activity rarely holds more than one or two panels.

To keep the lists from growing with dead entries, a small `prune` helper removes references whose panel has been collected. It runs every time a panel is registered and every time the live panels of an activity are gathered. `panelsOf` collects the surviving loaders into a plain list, oldest first. It null-checks each `get()` again, because collection can happen between pruning and reading. If the list ends up empty, it also drops the activity's entry from the map, so the map does not collect empty lists for activities that are still alive.

`find` then becomes "last element of `panelsOf(activity)`, or null if there is none". Passing null, or an activity that never created a panel, finds no entry and yields an empty list, so it still returns null as before. For the single-activity, single-panel case nothing changes: that panel is the last element, just as it was the only content of `last`.

`clear` walks the live panels from newest to oldest and passes each one to `remove`. Because `remove` already skips a panel that has no parent, a panel the manager has already detached by hand is harmless here. The existing comment says the weak handle is kept after clearing, and I keep that. The entries stay in the list, so `find` still returns the newest panel, now detached, while it exists, exactly as it did with `last`. This keeps the behaviour of the find, remove and clear sequence the manager uses unchanged for a single panel.

In the two examples, after A creates P1 and B creates P2, `find(A)` now returns P1 where it returned null, and `find(B)` still returns P2. `clear(A)` now detaches P1 and leaves P2 alone, where before it did nothing. After A creates P1 and then P2 in the same content frame, today `clear(A)` detaches P2 and leaves P1 as a child of the content frame. With the registry it detaches P2 and then P1, so the frame has no panels left. `find(A)` still returns P2 afterwards in both versions.

Registration replaces the single assignment to `last` in `create`, through a `register` helper that gets or creates the activity's list, prunes it and appends the new reference. The comment in `create` and the file header both describe the newest-panel-only tracking, so both need rewording. So do the javadoc of the old field, of `find` and of `clear`. The new code needs imports for `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap`, all from `java.util`.

On threading, these static methods are called from activity code, probably always on the UI thread. The old static field was not synchronized either, so I keep the map unsynchronized rather than invent a threading contract. The bridge methods never touch the registry.

A test should create two panels for one activity with no container, call `clear`, and assert that the activity's content frame has no `SurveyLoader` child left. The existing test already scans the content children for that type, so it fits well. A second test should create a panel for activity A, then one for activity B, and check that `find(A)` returns A's panel and `clear(A)` detaches only that one, leaving B's panel attached and still returned by `find(B)`. A third should confirm that `find` returns the second of two panels created for the same activity, and null for an activity that never created one.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey as a script-enabled WebView added to a given container or to the activity's
- * content view, and keeps a weak handle to the newest panel so that find, remove and clear can
- * reach it by activity. update stores the server's survey state, then sizes and colours the panel,
+ * content view, and keeps weak handles to every panel, grouped by activity, so that find reaches
+ * an activity's newest panel and clear detaches all of its panels. update stores the server's
+ * survey state, then sizes and colours the panel,
  * loads its page and reports that a survey was received. show makes the panel visible, or, when no
  * state has arrived yet, sets a flag that the next update acts on. The page's bridge calls arrive
  * on the WebView's background bridge thread, so completion and closing are posted through
@@ -31,6 +32,11 @@
 import com.pollfish.model.SurveyState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The survey panel: a WebView over the activity's content that shows the survey page, hidden until
@@ -39,10 +45,14 @@
 public class SurveyLoader extends WebView implements SurveyListener {
 
     /**
-     * Tracks only the most recently created panel. The weak reference lets the panel be collected
-     * once its activity's views drop it, after which find returns null.
-     */
-    private static WeakReference<SurveyLoader> last;
+     * Tracks every panel created for each activity, oldest first. The activity keys are held
+     * weakly so that a finished activity drops out once it is collected, and each panel is held
+     * through a weak reference so that it can be collected once its activity's views drop it,
+     * after which find skips it. The panels must not be held strongly here, since each one holds
+     * its activity and would keep the key alive.
+     */
+    private static final Map<Activity, List<WeakReference<SurveyLoader>>> PANELS =
+            new WeakHashMap<Activity, List<WeakReference<SurveyLoader>>>();
 
     private Activity activity;
     private String apiBaseUrl;
@@ -80,20 +90,21 @@
             RewardSink rewardSink, LogSink logSink, String apiBaseUrl, int panelWidth, String userToken,
             ViewGroup container, int panelHeight, boolean offline, boolean showDebugDialog, boolean sandbox) {
         // The panel is attached to the given container, or to the activity's android.R.id.content
-        // frame when container is null, and is then recorded as the newest panel.
+        // frame when container is null, and is then recorded as its activity's newest panel.
         SurveyLoader loader = new SurveyLoader(activity, apiBaseUrl, viewHost, storage, eventSink, rewardSink);
         (container != null ? container : (ViewGroup) activity.findViewById(android.R.id.content)).addView(loader);
-        last = new WeakReference<SurveyLoader>(loader);
+        register(loader);
         return loader;
     }
 
     /**
-     * Returns the newest panel only while it still exists and was built for this same activity
-     * instance. Otherwise it returns null, including before any create.
+     * Returns the newest panel built for this same activity instance that still exists, even when
+     * other activities have created panels since. Returns null when the activity has none left,
+     * including before any create.
      */
     public static SurveyListener find(Activity activity) {
-        SurveyLoader loader = last != null ? last.get() : null;
-        return loader != null && loader.activity == activity ? loader : null;
+        List<SurveyLoader> panels = panelsOf(activity);
+        return panels.isEmpty() ? null : panels.get(panels.size() - 1);
     }
 
     /**
@@ -108,12 +119,58 @@
     }
 
     /**
-     * Detaches the newest panel when it belongs to this activity. The weak handle itself is kept.
+     * Detaches every panel that was created for this activity and still exists, newest first, so
+     * that a panel left behind by an earlier create does not stay in the layout. The weak handles
+     * themselves are kept, so find still returns the newest panel while it exists.
      */
     public static void clear(Activity activity) {
-        SurveyListener loader = find(activity);
-        if (loader != null) {
-            remove(loader);
+        List<SurveyLoader> panels = panelsOf(activity);
+        for (int i = panels.size() - 1; i >= 0; i--) {
+            remove(panels.get(i));
+        }
+    }
+
+    /** Appends the panel to its activity's list, dropping entries whose panel has been collected. */
+    private static void register(SurveyLoader loader) {
+        List<WeakReference<SurveyLoader>> panels = PANELS.get(loader.activity);
+        if (panels == null) {
+            panels = new ArrayList<WeakReference<SurveyLoader>>();
+            PANELS.put(loader.activity, panels);
+        }
+        prune(panels);
+        panels.add(new WeakReference<SurveyLoader>(loader));
+    }
+
+    /**
+     * Returns the panels of this activity that still exist, oldest first, and forgets the activity
+     * when none are left.
+     */
+    private static List<SurveyLoader> panelsOf(Activity activity) {
+        List<SurveyLoader> live = new ArrayList<SurveyLoader>();
+        List<WeakReference<SurveyLoader>> panels = PANELS.get(activity);
+        if (panels == null) {
+            return live;
+        }
+        prune(panels);
+        for (WeakReference<SurveyLoader> ref : panels) {
+            // A panel may still be collected between pruning and reading, so each one is checked.
+            SurveyLoader loader = ref.get();
+            if (loader != null) {
+                live.add(loader);
+            }
+        }
+        if (panels.isEmpty()) {
+            PANELS.remove(activity);
+        }
+        return live;
+    }
+
+    /** Removes the references whose panel has already been collected. */
+    private static void prune(List<WeakReference<SurveyLoader>> panels) {
+        for (Iterator<WeakReference<SurveyLoader>> it = panels.iterator(); it.hasNext();) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
